The begin/end date picker lets people choose days, but the two dates it reports carry an arbitrary time of day that nobody chose. A listener that uses them as a filter can lose records from the edges of the range, and choosing the same day on both sides gives almost no range at all. A screen should be able to ask for ranges that cover the chosen days completely, from the first moment of the begin day to the last moment of the end day. This must be opt-in: screens that do not ask for it keep receiving exactly what they get today.

The cause is in the dialog callback. `onTimeSelected` receives an hour and a minute, but the code takes a calendar from `TimeUtil.getCalendar()` and sets only year, month and day on it. Everything below the day stays as the calendar came, which is probably the current clock time. `onDateChosen` then hands `beginDate` and `endDate` straight to `onRangeChanged`, so that leftover time of day reaches the listener as if it were part of the choice.

Suppose the calendar does start at the current moment and the user works at about 15:30. Picking 10 May and 12 May reports roughly 10 May 15:30 to 12 May 15:30. A filter on those instants misses the morning of the 10th and the evening of the 12th. Picking 10 May on both sides is worse: if the end is picked at 15:30:10 and the begin at 15:30:20, the begin lands ten seconds after the end. With the option on, the first case reports 10 May 00:00:00.000 to 12 May 23:59:59.999, and the second covers all of 10 May whichever side was picked first.

I want this as a switch rather than a new default. `BaseTimeRangeListFragment` already registers a range listener on this fragment, and it or its subclasses may do their own rounding or send the values on as they are. Changing the reported instants for everyone could shift results there without warning. So `wholeDays` starts as false, and in that state the same two `Date` references go to the listener as now. The setter returns the fragment, like `setDateType` next to it, so it fits the chained setup style.

The obvious place to fix this is the callback itself, zeroing or maximising the time fields as the calendar is built. I decide against that because it only covers the side just picked. The listener always gets both dates, and the other one may have come from `setBeginDate` or `setEndDate`; the existing caller seeds the begin date from a stored start time, for instance. Adjusting only picks would then report one clean edge and one ragged edge. Widening both values at the point where they are reported handles picks and preset dates with one rule.

Doing it at the report also leaves the stored fields alone. The widened values are fresh `Date` objects, so nothing a caller passed in is modified, and the order in which a screen calls the setters does not matter because the flag is read when a pick is reported. Switching the option does not itself call the listener; it takes effect at the next pick, and I put that in the setter's comment. The calendar for widening comes from `TimeUtil.getCalendar()` too, so the day boundaries follow the same time zone as the one used to build the picked date.

Either date can still be null when only one side is chosen, and the listener may rely on that to tell an open range from a closed one. The widening helper therefore returns null for null rather than inventing a boundary. The end is the last millisecond of the day, not the following midnight, so the reported end date still falls on the day the user chose and formats as that day. A consumer that compares with an exclusive upper bound would miss that final millisecond, which I accept.

The field beside the new one says the format may be day or month. I keep the option strictly about days: in a month setup it widens whatever day the dialog reports and does not stretch the end to the last day of the month. Which day the dialog supplies in that mode still has to be checked before a month screen turns this on.

A test should pin down that with the option off the listener gets the very dates that are stored, and that with it on a same-day range runs from 00:00:00.000 to 23:59:59.999. It should also cover a preset begin date with an afternoon time followed by an end pick, expecting both edges widened, and a single pick with the other side still arriving as null.

@@ -4,7 +4,8 @@
  * exists. They are stored and shown when bindViews runs in onActivityCreated. A pick updates the
  * stored date and its text, then passes both current dates, either of which may still be null, to
  * the listener. Dates set through setBeginDate or setEndDate update the text but never reach the
- * listener.
+ * listener. With setWholeDays(true) the listener gets the start of the begin day and the end of
+ * the end day instead of the stored dates themselves.
  */
 package com.fenrebex.personneltreasure.fragment.commonfragment;
 
@@ -45,6 +46,11 @@
 //    日期格式类型：日、月
     private DateFormatType dateType;
 
+    /**
+     * When true, the reported range covers the chosen days completely. Off by default.
+     */
+    private boolean wholeDays;
+
     private TextView beginTimeView;
 
     private TextView endTimeView;
@@ -74,6 +80,15 @@
 
     public BeginEndTimeSelectedFragment setDateType(DateFormatType dateType) {
         this.dateType = dateType;
+        return this;
+    }
+
+    /**
+     * Chooses whether the listener gets whole days: the begin date at 00:00:00.000 and the end
+     * date at 23:59:59.999. It applies from the next pick on, to picked and preset dates alike.
+     */
+    public BeginEndTimeSelectedFragment setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
         return this;
     }
 
@@ -139,7 +154,8 @@
             public void onTimeSelected(int year, int month, int day, int hour, int minute, String dateStr) {
                 Calendar calendar = TimeUtil.getCalendar();
                 // Only year, month and day are set, so the picked hour and minute are not used;
-                // the other calendar fields keep whatever getCalendar returned.
+                // the other calendar fields keep whatever getCalendar returned. With wholeDays on,
+                // the time of day is replaced when the range is reported.
                 calendar.set(year, month, day);
                 onDateChosen(hint, calendar.getTime());
             }
@@ -161,8 +177,31 @@
         // Both dates are passed, so the listener can check the range even when only one side
         // changed.
         if (rangeListener != null) {
-            rangeListener.onRangeChanged(beginDate, endDate);
-        }
+            if (wholeDays) {
+                rangeListener.onRangeChanged(
+                        atTimeOfDay(beginDate, 0, 0, 0, 0),
+                        atTimeOfDay(endDate, 23, 59, 59, 999));
+            } else {
+                rangeListener.onRangeChanged(beginDate, endDate);
+            }
+        }
+    }
+
+    /**
+     * Returns a new date on the same day at the given time; a null date stays null.
+     */
+    private Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = TimeUtil.getCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
 
